The change-phone screen repeats the same logic in several places. Tapping "get code" and tapping "next" both check the phone number, and each does it with its own copy of the same two checks, messages and toasts. The offline check is also written twice. Both server replies handle failure the same way, with the same branches for "NG_1027" and for other codes, copied into each case. The two parse cases are identical too. Any future change to these messages or rules has to be made in two places, and the copies can drift apart. Please consolidate the logic. Every message, toast, button state and request should stay exactly as it is today.

Right now the activity checks the phone number in two places. The code-button branch of onClick tests StringUtils.isEmpty(et_phone) and then Validator.isHandset. For each failure it writes a string resource into phone_hint and shows a short toast with the same resource. validate() starts with exactly the same two tests, in the same order, with the same resources input_old_phone and mobile_err. Both places then end with the same offline test, isNetworkAvailable. When offline, they write network_not_connected into phone_code_hint and show no toast. The only real difference between the two paths is that validate() also checks the code field in between.

The pattern of setting text on a hint TextView and then toasting the same resource appears six times across those two methods. That setText-then-toast pair is small, but it is the thing most likely to drift. Someone could change the toast length or drop the toast in one branch and not notice the other.

dataSuccess has the second duplication. The failure handling for 10119 and for 10120 differs in only two ways: which RegResult variable it reads and which button it re-enables. On "NG_1027" it calls SafeExit with the reason. On any other non-"200" code it writes the reason into phone_hint, toasts it and makes a button clickable again. For 10119 that button is btn_change_phone_sms_code, and for 10120 it is btn_change_phone_next. dataParse is the smallest case: two case labels with identical bodies that both call RegResult.parse.

I want one helper that shows a resource in a given hint with a toast. I want a phone check that returns false after showing the first failure. I want a network check that keeps the quirk of no toast and the message under the code field. I also want one failure handler that takes the parsed RegResult and the button to free.

With those helpers, the code-button branch becomes a short-circuited validatePhone() && checkNetwork() before loadMaData(). validate() returns early when the phone check fails, then runs its two code checks with the hint helper, and finally takes its result from the network check.

I considered one validate method with a flag that says whether to check the code. The code itself points at splitting instead, because the phone checks come strictly before the code checks and the network check comes strictly last. A flag would thread a boolean through a chain of else-ifs for no gain. Separate small checks, called in order, keep the same first-failure-wins behaviour, because && and the early return both stop at the first false.

For the hint helper, I only pass resource ids. Toast.makeText already accepts a resource id, and the file calls it that way today. The server reason is a String, and it appears only in the failure handler. A String overload for one call site would be premature, so the handler keeps its own setText and toast with getReason().

Order matters most here, so I will trace the examples. Say the phone field holds "123" and the code button is tapped. Today isEmpty is false and isHandset rejects the number, so phone_hint shows mobile_err with a toast and nothing else happens. Afterwards, validatePhone() takes the same branch, shows the same message, returns false, and the && never reaches checkNetwork(). No request goes out.

Now say the number is valid and the device is offline. Today the code branch reaches the third test and sets network_not_connected on phone_code_hint with no toast. Afterwards, validatePhone() returns true, checkNetwork() sets the same text on the same view with no toast and returns false, so loadMaData() is not called.

For "next", take a valid number with an empty code field. Today validate() shows input_user_info_not_null under the code field with a toast and returns false. Afterwards the phone check passes and the first code test shows the same hint. valid stays false, and checkNetwork() is never called, so no network message appears. That matches today's else-if chain, where the network test is only reached when both code tests pass.

On the reply side, suppose 10120 comes back with a code such as "NG_1030". Today the final else shows the reason under the phone field, toasts it and makes btn_change_phone_next clickable. Afterwards, handleFailure(mResult, btn_change_phone_next) does the same three things. For "NG_1027" it calls SafeExit(reason) and leaves the button disabled, as now. The comment in loadData says the button is re-enabled only when the code is neither "200" nor "NG_1027", and that stays true. The comment in the 10119 case describes the three outcomes, and it stays true because the helper does exactly those things.

Merging the dataParse cases as a fall-through keeps both case labels. The ids still have to match the ids passed in loadData and loadMaData, so that comment stays accurate. The default branch still returns null for unknown ids.

I need to fix the comment above the code-button branch, because it currently describes the checks as a copy of validate's. It should instead say the branch runs the shared phone check and then the network check. I will move the note about offline showing no toast onto checkNetwork, where that behaviour now lives.

The javadoc on validate() still lists the order correctly: phone empty, phone format, code empty, code format, network. Nothing in the class's public surface changes. PersonInfo only starts the activity by class, and every new method is private.

A test should pin the first-failure order for both buttons. An empty phone must produce only input_old_phone, and the network message must never appear when a phone or code check has already failed. Offline must never produce a toast. For replies, a test should confirm that "NG_1027" leaves each button disabled, and that any other non-"200" code re-enables the right button: the code button for 10119 and the next button for 10120.

@@ -203,8 +203,6 @@
 		switch (funId) {
 		// 修改手号验证码
 		case 10119:
-			result = RegResult.parse(json);
-			break;
 		// 修改手机号验证码验证
 		case 10120:
 			result = RegResult.parse(json);
@@ -231,12 +229,8 @@
 				// sixty whole seconds before onFinish restores it.
 				time = new TimeCount(60000, 1000);
 				time.start();
-			} else if (smsResult.getCode().equals("NG_1027")) {
-				SafeExit(smsResult.getReason());
 			} else {
-				phone_hint.setText(smsResult.getReason());
-				Toast.makeText(ChangePhoneActivity.this, smsResult.getReason(), Toast.LENGTH_SHORT).show();
-				btn_change_phone_sms_code.setClickable(true);
+				handleFailure(smsResult, btn_change_phone_sms_code);
 			}
 			break;
 		// 修改手机号验证码判断
@@ -254,16 +248,26 @@
 				// 跳转动画
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				finish();
-			} else if (mResult.getCode().equals("NG_1027")) {
-				SafeExit(mResult.getReason());
 			} else {
-				phone_hint.setText(mResult.getReason());
-				Toast.makeText(ChangePhoneActivity.this, mResult.getReason(), Toast.LENGTH_SHORT).show();
-				btn_change_phone_next.setClickable(true);
+				handleFailure(mResult, btn_change_phone_next);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Failure handling shared by both replies: "NG_1027" passes the reason to SafeExit, and any
+	 * other code shows the reason under the phone field and makes the given button clickable.
+	 */
+	private void handleFailure(RegResult result, Button button) {
+		if (result.getCode().equals("NG_1027")) {
+			SafeExit(result.getReason());
+		} else {
+			phone_hint.setText(result.getReason());
+			Toast.makeText(ChangePhoneActivity.this, result.getReason(), Toast.LENGTH_SHORT).show();
+			button.setClickable(true);
 		}
 	}
 
@@ -286,17 +290,9 @@
 			break;
 		// 获取手机验证码
 		case R.id.btn_change_phone_sms_code:
-			// Same phone checks as validate, without the code checks. When offline, the message
-			// goes only under the code field, with no toast.
-			if (StringUtils.isEmpty(et_phone)) {
-				phone_hint.setText(R.string.input_old_phone);
-				Toast.makeText(ChangePhoneActivity.this, R.string.input_old_phone, Toast.LENGTH_SHORT).show();
-			} else if (!Validator.isHandset(et_phone.getText().toString())) {
-				phone_hint.setText(R.string.mobile_err);
-				Toast.makeText(ChangePhoneActivity.this, R.string.mobile_err, Toast.LENGTH_SHORT).show();
-			} else if (!isNetworkAvailable(ChangePhoneActivity.this)) {
-				phone_code_hint.setText(R.string.network_not_connected);
-			} else {
+			// The phone checks shared with validate, then the network check, without the code
+			// checks.
+			if (validatePhone() && checkNetwork()) {
 				loadMaData();
 			}
 			break;
@@ -312,25 +308,49 @@
 	 * whether the code is correct.
 	 */
 	private boolean validate() {
+		if (!validatePhone()) {
+			return false;
+		}
 		boolean valid = false;
+		if (StringUtils.isEmpty(et_change_phone_sms_code)) {
+			showHint(phone_code_hint, R.string.input_user_info_not_null);
+		} else if (!Validator.autoCodeCheck(StringUtils.getEditText(et_change_phone_sms_code))) {
+			showHint(phone_code_hint, R.string.validate_code_format_err);
+		} else {
+			valid = checkNetwork();
+		}
+		return valid;
+	}
+
+	/**
+	 * Phone checks shared by validate and the code button: empty, then format by isHandset. The
+	 * first failure is shown under the phone field with a toast and returns false.
+	 */
+	private boolean validatePhone() {
 		if (StringUtils.isEmpty(et_phone)) {
-			phone_hint.setText(R.string.input_old_phone);
-			Toast.makeText(ChangePhoneActivity.this, R.string.input_old_phone, Toast.LENGTH_SHORT).show();
-		} else if (!Validator.isHandset(et_phone.getText().toString())) {
-			phone_hint.setText(R.string.mobile_err);
-			Toast.makeText(ChangePhoneActivity.this, R.string.mobile_err, Toast.LENGTH_SHORT).show();
-		} else if (StringUtils.isEmpty(et_change_phone_sms_code)) {
-			phone_code_hint.setText(R.string.input_user_info_not_null);
-			Toast.makeText(ChangePhoneActivity.this, R.string.input_user_info_not_null, Toast.LENGTH_SHORT).show();
-		} else if (!Validator.autoCodeCheck(StringUtils.getEditText(et_change_phone_sms_code))) {
-			phone_code_hint.setText(R.string.validate_code_format_err);
-			Toast.makeText(ChangePhoneActivity.this, R.string.validate_code_format_err, Toast.LENGTH_SHORT).show();
-		} else if (!isNetworkAvailable(ChangePhoneActivity.this)) {
+			showHint(phone_hint, R.string.input_old_phone);
+			return false;
+		}
+		if (!Validator.isHandset(et_phone.getText().toString())) {
+			showHint(phone_hint, R.string.mobile_err);
+			return false;
+		}
+		return true;
+	}
+
+	/** When offline, the message goes only under the code field, with no toast. */
+	private boolean checkNetwork() {
+		if (!isNetworkAvailable(ChangePhoneActivity.this)) {
 			phone_code_hint.setText(R.string.network_not_connected);
-		} else {
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows the message under the given field and as a short toast. */
+	private void showHint(TextView hint, int resId) {
+		hint.setText(resId);
+		Toast.makeText(ChangePhoneActivity.this, resId, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
